The three tests repeat the same plumbing: each one builds a presenter, calls postFeedback with the Robolectric application, and idles the main looper before asserting. The first test also inlines file writing and zip unpacking. That makes the tests harder to read and makes new feedback cases awkward to add, because the "send, then let the main-thread answer arrive" step has to be copied correctly every time. Please factor the shared steps out so each test reads as inputs and assertions. Every check stays exactly as strict as it is now.

Right now each test drives the presenter by hand. It calls presenter(), then postFeedback with a flag, RuntimeEnvironment.getApplication(), a description and a user, then ShadowLooper.idleMainLooper(). Only after that does it look at the backend and at the toasts and finished fields. The idle call is not optional. The class comment says the answer is handled on the main thread, so without it the view would not yet have seen the toast or the finish call when the assertions run. That makes these two lines one step, and the step is written three times.

The first test carries two more blocks of plumbing. It builds a File under LogFileHelper.getLogDir(), creates the parent directories, and writes one line through a FileWriter. Further down it wraps the uploaded bytes in a ZipInputStream and loops over getNextEntry to collect entry names. Neither block says anything about feedback itself. They make the one test that checks the upload contents the longest and hardest to scan.

I want each step behind a small private method. The first is a send method taking the log flag, description and user. It creates the presenter through the existing presenter() helper, calls postFeedback with the application, and idles the main looper. The second is a writeLog method that creates the log directory and writes a given text to a named file in it. The third is a zipEntryNames method that takes the uploaded bytes and returns the entry names in order. The two file helpers declare IOException, which needs a java.io.IOException import. The first test already declares throws Exception, so nothing changes for the test method itself.

I keep presenter() as it is and have send call it, rather than folding the anonymous view into send. presenter() is where the view is attached before the presenter is returned, and its comment explains that. A future test that needs two calls on one presenter, or a presenter without the idle, can still use it directly. I also leave the check for leftover .zip files inline. It appears only once, and pulling it out would hide an assertion without removing any repetition.

I considered a setUp-level field holding one presenter shared by all tests, but I rejected it. JUnit already gives a fresh instance per test, so the field would not be shared across tests anyway. Building the presenter inside send keeps each call independent. A test that calls send twice would get two presenters reporting into the same toasts list and finished flag. That is the same as calling presenter() twice today.

The behaviour of every call must stay identical. Take the refusal case. Today it runs presenter().postFeedback(false, RuntimeEnvironment.getApplication(), "", "me@example.com") and then idles. After the refactor, send(false, "", "me@example.com") runs exactly that call followed by the same idle. The assertions that follow still expect an empty backend.feedback, a toasts list of exactly "description is required", and finished still false. The case without a log goes the same way. send(false, "Please add a timer", "12345") yields the same single stored entry with no "file" key and an empty feedbackFiles list.

For the upload test, writeLog("app.log", "a line of the app's log\n") makes the same directory and the same single line as the inline code. Afterwards zipEntryNames(backend.feedbackFiles.get(0)) returns the same names the loop collected. If the zip holds, say, "logs/app.log", the list is ["logs/app.log"] under both versions, and the endsWith("app.log") check passes the same way. If the list lacks app.log, the assertion message is still zipped.toString(), so a failure shows the same text. The bytes passed in are whatever element type feedbackFiles holds. It must already be a byte array, since the present code hands it straight to a ByteArrayInputStream.

None of the assertions change in number or strictness. The description, user, fault_type, platform and positive file field checks all stay. So do the suffix match on entry names, the exact toasts list, finished, and the absence of leftover zips. Only the setup and the send lines shrink.

Some comments need attention. The one above the log writing says the directory is created first and one line written. With writeLog doing that, I shorten it to say a line is written to app.log so the zip has something to include. The comment above the zip reading described collecting each entry's name. The helper now does the collecting, so that comment keeps only the point about suffix matching. The helpers get their own short comments. The one on send states that the main looper has been idled when it returns, which is the guarantee the tests rely on. The class comment's claim that the looper is idled after each call stays true.

A further test of the presenter could now be a few lines: write a log if needed, send, assert. A variant with a different log file name, or a check that a second send produces a second stored entry, becomes straightforward to write without copying the looper step. That is the main point of the change.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,20 +86,47 @@
         return presenter;
     }
 
+    /**
+     * Sends one feedback through a fresh presenter and idles the main looper, so the answer the
+     * presenter handles on the main thread has reached the view when this returns.
+     */
+    private void send(boolean withLog, String description, String user) {
+        presenter().postFeedback(withLog, RuntimeEnvironment.getApplication(), description, user);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Creates the log directory if needed and writes the text to the named file in it.
+     */
+    private static void writeLog(String name, String text) throws IOException {
+        File log = new File(LogFileHelper.getLogDir(), name);
+        log.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(log)) {
+            writer.write(text);
+        }
+    }
+
+    /**
+     * Reads the bytes as a zip and returns each entry's name, in order.
+     */
+    private static List<String> zipEntryNames(byte[] bytes) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void feedbackWithLogZipReachesTheServer() throws Exception {
-        // The log directory is created first, and one line written to app.log, so there is a log
-        // the zip can include.
-        File log = new File(LogFileHelper.getLogDir(), "app.log");
-        log.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(log)) {
-            writer.write("a line of the app's log\n");
-        }
+        // One line is written to app.log, so there is a log the zip can include.
+        writeLog("app.log", "a line of the app's log\n");
 
         // The first argument true is the case whose upload carries a file; with false, as in
         // feedbackWithoutLogSendsNoFile, no file field goes out.
-        presenter().postFeedback(true, RuntimeEnvironment.getApplication(), "The app froze", "me@example.com");
-        ShadowLooper.idleMainLooper();
+        send(true, "The app froze", "me@example.com");
 
         assertEquals(1, backend.feedback.size());
         Map<String, String> sent = backend.feedback.get(0);
@@ -108,14 +136,9 @@
         assertEquals("ANDROID", sent.get("platform"));
         // The form's file field must parse as an integer above zero.
         assertTrue(Integer.parseInt(sent.get("file")) > 0);
-        List<String> zipped = new ArrayList<>();
-        // The uploaded bytes are read as a zip and each entry's name collected; app.log is matched
-        // by suffix, as an entry name may carry a folder.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(backend.feedbackFiles.get(0)))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                zipped.add(entry.getName());
-            }
-        }
+        // The uploaded bytes are read as a zip; app.log is matched by suffix, as an entry name may
+        // carry a folder.
+        List<String> zipped = zipEntryNames(backend.feedbackFiles.get(0));
         assertTrue(zipped.toString(), zipped.stream().anyMatch(name -> name.endsWith("app.log")));
         // The server's answer is shown and the screen closes; the sent zip is deleted.
         assertEquals(List.of("stored"), toasts);
@@ -130,8 +153,7 @@
     public void feedbackTheServerRefusesShowsItsMessageAndStaysOpen() {
         // The empty description gets past the presenter to the server, whose refusal text is
         // toasted as is; nothing is stored and finish is never called.
-        presenter().postFeedback(false, RuntimeEnvironment.getApplication(), "", "me@example.com");
-        ShadowLooper.idleMainLooper();
+        send(false, "", "me@example.com");
 
         assertTrue(backend.feedback.isEmpty());
         assertEquals(List.of("description is required"), toasts);
@@ -141,8 +163,7 @@
     @Test
     public void feedbackWithoutLogSendsNoFile() {
         // With false, the form has no file key, no file bytes arrive, and the screen still closes.
-        presenter().postFeedback(false, RuntimeEnvironment.getApplication(), "Please add a timer", "12345");
-        ShadowLooper.idleMainLooper();
+        send(false, "Please add a timer", "12345");
 
         assertEquals(1, backend.feedback.size());
         assertFalse(backend.feedback.get(0).containsKey("file"));
